Reading an operation reference ignores the field's declared type. The four operation tables are always searched in a fixed order. So a field declared as one concrete operation type can receive a different type that happens to share the id, and setting that value on the field then fails. Such fields should only resolve against the table of their own type.

The other side needs tightening too. A persistable operation of a type that is never looked up on read is still written. Its id later resolves to nothing, or to the wrong operation, so such writes should be refused. Fields that no lookup could ever fill should not be accepted.

Finally, the associated class names point at a package that does not hold Operation. They should name the types this persister actually handles.

Today sqlArgToJava takes the stored string and asks SectionDownload's DAO for it. If that finds nothing it tries SectionUpdate, then FolioDownload, then FolioUpdate, and returns the first hit or null. The fieldType argument is never consulted. Meanwhile isValidForField accepts any field whose type is Operation or a subtype. So the class openly supports fields declared as SectionDownload or FolioUpdate, but it resolves them as if they were plain Operation fields.

That mismatch is a real failure mode because ids are only unique per table. Take a row whose column holds "42", stored in a field declared as FolioUpdate, with a SectionDownload that also has id "42". The present code returns the SectionDownload, because that DAO is searched first. ORMLite then tries to assign a SectionDownload to a FolioUpdate field, which probably surfaces as an IllegalArgumentException from reflection. With the field's type taken into account, only the FolioUpdate DAO is eligible, and the same row yields the intended FolioUpdate. For a field declared as plain Operation nothing changes: all four types fit, so all four DAOs are searched in the same order and the first hit still wins.

The lookup order is worth keeping explicit, so I describe it once as a class array, _resolvableClasses, holding SectionDownload, SectionUpdate, FolioDownload and FolioUpdate in the current order. sqlArgToJava walks it and skips every class the field's type cannot hold, that is, where fieldType.getType() is not assignable from the class. It queries the rest through a small static queryForId helper. The helper is an explicit chain of class comparisons, each calling that type's getDao().queryForId exactly as the code does now.

I considered storing the DAOs themselves in a table, but I don't know the generic signature getDao() returns for each type. A list of Dao references would need casts or raw types. A class table with one dispatch helper keeps the calls identical to today's, and keeps the ordering visible in a single place.

fieldType can probably be null when ORMLite converts values outside a configured field. For that case I fall back to Operation.class, which restores today's search over all four DAOs. A null sqlArg needs no new handling: the base converter most likely short-circuits a null raw value before calling sqlArgToJava, and nothing about that path changes.

The write side has the mirror-image gap. javaToSqlArg stores getId() for any Operation that is also Persistable, whatever its concrete class. If some other persistable operation type exists, or appears later, its id is written happily. On read it either resolves to null, or worse, to an unrelated operation in one of the four tables that shares the id. So after the Persistable check I also require the operation's class to be one of the resolvable types, or a subclass of one; isResolvable does that check with isAssignableFrom. Otherwise it throws an SQLException. The throw sits inside the existing try, so the catch wraps it just as it wraps a failed cast, with the same "Could not serialize Operation: " prefix and the original as cause. Callers therefore keep seeing one kind of failure for unwritable values. Non-persistable operations and null are still written as NULL, and the comment in that method is extended to say so alongside the new rejection.

isValidForField should reject fields that no lookup could ever fill. A field typed as an Operation subtype outside the four, with no relation to them, would pass today and then always read back null. It now has to be an Operation subtype and also able to hold at least one resolvable class. A field declared as Operation passes because every resolvable class is assignable to it. A field declared as SectionUpdate passes through SectionUpdate itself. This moves the failure to table configuration time, which is much easier to diagnose than silent nulls. The comment above the check is rewritten to match.

The associated class names currently list a single name in a utils package. Operation is imported from the library package, so that string names nothing this persister handles. I build the array from Operation.class.getName() and the four concrete classes' getName(), so the names follow the actual types and cannot drift. The persister is registered through DataPersisterManager.registerDataPersisters, and field matching there probably relies mostly on isValidForField. So this mainly corrects metadata, but it is part of stating which types the persister stands for.

Static initialisation order matters slightly. _singleton is created first, and the constructor only hands SqlType.STRING and an empty class array to BaseDataType. It never touches the new arrays, and by the time ORMLite calls isValidForField or sqlArgToJava the whole class is initialised. The file header describes the read path, so it gets a sentence about the type-based skipping and the restriction on what can be written, so it stays true.

Edge cases to keep in mind. A subclass of one of the four types is considered resolvable on write, because isAssignableFrom accepts it. On read, though, its parent's DAO returns parent instances, and a field declared as that subclass would not fit any resolvable class, so isValidForField rejects such a field outright. A field typed Operation still holding a subclass instance gets the parent type back. That matches what the DAO can produce. An id known to none of the eligible DAOs still yields null rather than an error, exactly as before.

Tests should pin down several things. An id present in both the SectionDownload and FolioUpdate tables resolves to the FolioUpdate for a FolioUpdate field and to the SectionDownload for an Operation field. An unknown id still gives null. Writing a persistable operation of an unlisted type throws an SQLException whose cause carries the unresolvable-type message. A non-persistable operation still writes null. isValidForField returns true for Operation and each concrete type and false for String. getAssociatedClassNames starts with the real Operation class name.

@@ -1,8 +1,10 @@
 /*
  * Lets ORMLite persist an Operation reference as a string column holding the operation's id. On
  * read it resolves that id by searching the section download, section update, folio download and
- * folio update DAOs in that order. The shared instance comes from getSingleton, and each read goes
- * through resultToSqlArg, which fetches the raw string, and then sqlArgToJava.
+ * folio update DAOs in that order, skipping any DAO whose operations could not be stored in the
+ * field's declared type. Fields may be declared as Operation or as one of those four types, and
+ * only operations of those types can be written. The shared instance comes from getSingleton, and
+ * each read goes through resultToSqlArg, which fetches the raw string, and then sqlArgToJava.
  */
 package pl.welnelix.gdynia.android.persistence.datatypes;
 
@@ -25,7 +27,17 @@
 public class OperationType extends BaseDataType {
 
   private static final OperationType _singleton = new OperationType();
-  private static final String[] _associatedClassNames = new String[]{"pl.welnelix.gdynia.android.utils.operation.Operation"};
+  private static final String[] _associatedClassNames = new String[]{
+    Operation.class.getName(),
+    SectionDownload.class.getName(),
+    SectionUpdate.class.getName(),
+    FolioDownload.class.getName(),
+    FolioUpdate.class.getName()
+  };
+  // The operation types an id is resolved against on read, in the order their DAOs are searched.
+  private static final Class<?>[] _resolvableClasses = new Class<?>[]{
+    SectionDownload.class, SectionUpdate.class, FolioDownload.class, FolioUpdate.class
+  };
 
   private OperationType() {
     super(SqlType.STRING, new Class[]{});
@@ -47,24 +59,25 @@
   @Override
   public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
     String strOperationId = (String)sqlArg;
-    // The first DAO that knows the id wins, so an id present in several tables resolves to the
-    // earliest one searched. If none knows it, the result is null rather than an error.
-    Operation operation = SectionDownload.getDao().queryForId(strOperationId);
+    // Only the DAOs whose operations fit the field's declared type are searched, so a field of a
+    // concrete type never receives an operation of another type that shares its id. Among those,
+    // the first DAO that knows the id wins. If none knows it, the result is null rather than an
+    // error.
+    Class<?> fieldClass = fieldType == null ? Operation.class : fieldType.getType();
 
-    if(operation == null) {
-      operation = SectionUpdate.getDao().queryForId(strOperationId);
+    for(Class<?> operationClass : _resolvableClasses) {
+      if(!fieldClass.isAssignableFrom(operationClass)) {
+        continue;
+      }
+
+      Operation operation = queryForId(operationClass, strOperationId);
+
+      if(operation != null) {
+        return operation;
+      }
     }
 
-    if(operation == null) {
-      operation = FolioDownload.getDao().queryForId(strOperationId);
-    }
-
-    if(operation == null) {
-      operation = FolioUpdate.getDao().queryForId(strOperationId);
-
-    }
-
-    return operation;
+    return null;
   }
 
   @Override
@@ -73,8 +86,18 @@
       Operation operation = (Operation)javaObject;
       // Only Operations that are also Persistable store their id. Any other Operation, and null,
       // is written as NULL, while a value that is not an Operation fails the cast and is rethrown
-      // as an SQLException.
-      return operation instanceof Persistable ? operation.getId() : null;
+      // as an SQLException. A Persistable Operation of a type that no DAO is searched for on read
+      // is rejected the same way, since its id would later resolve to nothing or to another
+      // operation.
+      if(!(operation instanceof Persistable)) {
+        return null;
+      }
+
+      if(!isResolvable(operation.getClass())) {
+        throw new SQLException("Operation type cannot be resolved on read: " + operation.getClass().getName());
+      }
+
+      return operation.getId();
     }
     catch(Exception e) {
       throw SqlExceptionUtil.create("Could not serialize Operation: " + javaObject, e);
@@ -96,8 +119,21 @@
 
   @Override
   public boolean isValidForField(java.lang.reflect.Field field) {
-    // Accepts fields whose declared type is Operation or any subtype of it.
-    return Operation.class.isAssignableFrom(field.getType());
+    // Accepts fields whose declared type is Operation or a subtype of it that can hold at least one
+    // of the operation types resolved on read.
+    Class<?> fieldClass = field.getType();
+
+    if(!Operation.class.isAssignableFrom(fieldClass)) {
+      return false;
+    }
+
+    for(Class<?> operationClass : _resolvableClasses) {
+      if(fieldClass.isAssignableFrom(operationClass)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -115,4 +151,34 @@
   public Class<?> getPrimaryClass() {
     return Operation.class;
   }
+
+  private static boolean isResolvable(Class<?> operationClass) {
+    for(Class<?> resolvableClass : _resolvableClasses) {
+      if(resolvableClass.isAssignableFrom(operationClass)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static Operation queryForId(Class<?> operationClass, String strOperationId) throws SQLException {
+    if(operationClass == SectionDownload.class) {
+      return SectionDownload.getDao().queryForId(strOperationId);
+    }
+
+    if(operationClass == SectionUpdate.class) {
+      return SectionUpdate.getDao().queryForId(strOperationId);
+    }
+
+    if(operationClass == FolioDownload.class) {
+      return FolioDownload.getDao().queryForId(strOperationId);
+    }
+
+    if(operationClass == FolioUpdate.class) {
+      return FolioUpdate.getDao().queryForId(strOperationId);
+    }
+
+    return null;
+  }
 }
